The rule that keeps the queue within max entries is written out twice, once for loading and once for add(), so a change to one copy could silently miss the other. State the cap rule once for both, with queue contents and file writes unchanged.

Both the loading code and add() carry the same statement: if items.size is greater than max, call removeFirst() until it is not, then call rewrite(). The two copies agree today, but nothing keeps them in agreement. If someone changed how many entries are dropped in only one of them, a queue would be trimmed one way at startup and another way while running. In add() the duplicated statement also has an else branch with the append attached, so the choice between rewriting and appending is tangled up with the trimming loop.

I want one private method that owns the check, the loop and the rewrite. The loading code only needs the effect, but add() must also know whether the file has just been rewritten, because appending after that would write the new record twice. A Boolean result covers this. Sharing only the while loop would leave the comparison and the rewrite() call duplicated, which is most of the rule. remove() stays as it is, because it calls rewrite() whether or not the queue is over max.

The watch queue in Repo uses a max of 2000. With 1999 entries held, add() brings the size to 2000, which is not greater than max, so the present code appends one line. The new method returns false and the same append runs. With 2000 entries held, the size becomes 2001, so one old entry is dropped and the file is rewritten. The new method does the same and returns true, so the append is skipped. Loading 2005 records drops five and rewrites once, before and after.

The append keeps its own try and catch, so a failed write is still swallowed. Locking does not change either, since add() remains synchronized and the new method is private. A test should pin the boundary with a small max: filling the queue exactly to max leaves every record in the file, and one more add() leaves only the newest max records, with the last one present once. Reopening a file that holds too many records should give the same newest entries.

@@ -17,7 +17,7 @@
                 }
             } catch (_: Exception) {}
             // Loading keeps only the newest max entries, then compacts the file.
-            if (items.size > max) { while (items.size > max) items.removeFirst(); rewrite() }
+            compactIfOverCap()
         }
     }
     private fun rewrite() { try {
@@ -27,12 +27,20 @@
         // the rename retried.
         if (!tmp.renameTo(file)) { file.delete(); tmp.renameTo(file) }
     } catch (_: Exception) {} }
+    /** Past the cap, drops the oldest entries and rewrites the whole file.
+     *  Returns whether the queue was over the cap. */
+    private fun compactIfOverCap(): Boolean {
+        if (items.size <= max) return false
+        while (items.size > max) items.removeFirst()
+        rewrite()
+        return true
+    }
     @Synchronized fun add(v: T) {
         items.addLast(v)
-        // Past the cap, the oldest entries drop and the whole file is rewritten instead of
-        // appended to.
-        if (items.size > max) { while (items.size > max) items.removeFirst(); rewrite() }
-        else try { file.appendText(appJson.encodeToString(ser, v) + "\n") } catch (_: Exception) {}
+        // Compacting rewrites the whole file, so the new entry is appended only without it.
+        if (!compactIfOverCap()) {
+            try { file.appendText(appJson.encodeToString(ser, v) + "\n") } catch (_: Exception) {}
+        }
     }
     @Synchronized fun peek(n: Int): List<T> = items.take(n)
     @Synchronized fun remove(n: Int) { repeat(minOf(n, items.size)) { items.removeFirst() }; rewrite() }
